After someone replies from a chat notification, the notification that replaces it is a dead end. Tapping the sending, sent or failed state does nothing, even though the failed one tells the user to open the app. The failed state also drops the text that was typed, so a longer reply is lost with no way to read it again.

Tapping any of the three states should bring up the app and clear the notification. A failed reply should still be readable from its expanded notification. Existing wording, the sent state's timeout and message sending must stay as they are.

The receiver posts up to two notifications for one reply: a provisional one while the request is on its way, then either a sent one on success or a failed one in the catch block. Each of these three states is built separately with the same small icon, title, high priority and `setAutoCancel(true)`. None of the three builders calls `setContentIntent`, and that omission is the root of the problem.

On Android, `setAutoCancel(true)` only takes effect when the user clicks a notification, and a notification without a content intent has no click action. So the flag is set three times and does nothing in any of them. In the failed state this is plainly wrong, because its text says "Failed to send reply. Please open app." and yet a tap on it neither opens the app nor clears the message. The comment next to it claims that the failed state stays until tapped, which does not match what happens.

The second half of the problem is what the failed state shows. The sending and sent texts both contain `replyText`, but the failed text does not. Because all states are posted under the same `notificationId`, the failed notification replaces the one that still showed the reply. From then on the user cannot see what they typed, at the very moment when they have to type it again.

For the tap, I want an intent that opens the app without this receiver having to know which activity is the entry point. `packageManager.getLaunchIntentForPackage(context.packageName)` gives exactly that, and it needs no new reference to a screen class. The alternative is to name an activity and pass the session along so that the right chat opens. That would depend on extras which the activity would have to understand, and I would have to check that contract first. Opening the app is also literally what the failed text asks for, so I stop there.

The launch intent goes into `PendingIntent.getActivity` with `FLAG_IMMUTABLE`. Android requires an app that targets recent versions to state mutability explicitly, and nothing needs to fill in this intent later. I use request code 0, since the intent carries no extras of its own and is the same for every notification, so there is nothing to keep apart between two chats.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. That is unlikely for this app, but the type allows it, so I create the `PendingIntent` only for a non-null intent and otherwise hand null to `setContentIntent`. In that case the notification simply behaves as it does today, and sending the reply is not affected.

The content intent must be on all three states, and adding the same call to three copies of the same chain is how one of them would be forgotten later. I therefore put the common part into one private function, `statusNotificationBuilder`, which takes the context, the title and the text. It returns the builder and not the finished notification, because two states add something of their own: the sent state keeps `setTimeoutAfter(8000L)`, and the failed state needs a style.

For the lost reply, I considered putting `replyText` into the failed content text. That line is short when the notification is collapsed, and a long reply would push out the instruction or be cut off itself. A `BigTextStyle` fits better: the collapsed text stays word for word as it is, while the expanded view shows the same sentence followed by the reply on its own line. The line break also keeps the Arabic sentence and a reply in a left-to-right script in separate paragraphs, so their directions do not mix.

Take a reply "On my way" in English, with the title "Support", where `sendMessage` throws. Under the present lines, the notification reads "Sending: On my way" and then "Failed to send reply. Please open app.", the reply is gone, and a tap has no effect. Under the new lines, the collapsed texts are the same two strings, the expanded failed view reads "Failed to send reply. Please open app." with "On my way" below it, and a tap opens the app and clears the notification. If the same reply succeeds, the text is still "You: On my way (Sent ✓)" with its 8000 ms timeout, and a tap within that time now opens the app.

One edge case follows from making the sending state tappable. If the user taps it while the request is still running, auto-cancel removes it, and the outcome is then posted again under the same id. I think that is right, since a failure must not be swallowed just because the user opened the app early, and a success disappears by itself. Swiping the sending state away probably leads to the same sequence already.

Callers do not notice any of this. `FCMService` builds its reply intent with `DirectReplyReceiver::class.java`, and neither the class nor anything it reads from the intent changes. The checks for `notificationId != -1` around the outcome notifications stay in place, so a broadcast without a notification id still posts nothing. I do have to correct the comment on the failed state, because it now stays until it is tapped or dismissed, and the file header should mention the new behaviour.

A test should capture the posted notifications for one successful and one failing send, and check that every one of them has a non-null `contentIntent` and carries the auto-cancel flag. For the failing send, it should also check that the content text is unchanged and that the big text contains the typed reply, once in English and once in Arabic. A last check on the sent state should confirm that its timeout is still 8000 ms, since that call now sits on the shared builder.

@@ -3,11 +3,13 @@
  * "Sending" state under the same notification id, works out sender and session ids from shared
  * preferences and intent extras, then posts the message through ChatApi on an IO coroutine.
  * goAsync keeps the broadcast alive until the coroutine's finally block calls finish. The outcome
- * then replaces the notification with a sent or failed state.
+ * then replaces the notification with a sent or failed state. Tapping any of these states opens the
+ * app, and the expanded failed state repeats the reply that was not sent.
  */
 package com.peldatix.app.core.network
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -61,13 +63,11 @@
 
         // 1. Send immediate provisional UX update (Sending state)
         if (notificationId != -1) {
-            val provisionalNotification = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(senderName)
-                .setContentText(if (isArabic) "جاري الإرسال: $replyText" else "Sending: $replyText")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .build()
+            val provisionalNotification = statusNotificationBuilder(
+                context,
+                senderName,
+                if (isArabic) "جاري الإرسال: $replyText" else "Sending: $replyText"
+            ).build()
             // Posting under the same id replaces the notification the reply was typed into.
             notificationManager.notify(notificationId, provisionalNotification)
         }
@@ -121,12 +121,11 @@
                 )
 
                 if (notificationId != -1) {
-                    val sentNotification = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(senderName)
-                        .setContentText(if (isArabic) "أنت: $replyText (تم الإرسال ✓)" else "You: $replyText (Sent ✓)")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
+                    val sentNotification = statusNotificationBuilder(
+                        context,
+                        senderName,
+                        if (isArabic) "أنت: $replyText (تم الإرسال ✓)" else "You: $replyText (Sent ✓)"
+                    )
                         .setTimeoutAfter(8000L) // Auto-disappear after success
                         .build()
                     // The sent state replaces the sending notification and disappears after 8000
@@ -136,14 +135,15 @@
             } catch (e: Exception) {
                 Log.e("DirectReplyReceiver", "Failed to send direct reply", e)
                 if (notificationId != -1) {
-                    val failedNotification = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(senderName)
-                        .setContentText(if (isArabic) "تعذر إرسال الرد، يرجى فتح التطبيق." else "Failed to send reply. Please open app.")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
+                    val failedText = if (isArabic) "تعذر إرسال الرد، يرجى فتح التطبيق." else "Failed to send reply. Please open app."
+                    val failedNotification = statusNotificationBuilder(context, senderName, failedText)
+                        // This notification replaces the one that showed the reply, so the expanded
+                        // view repeats it for the user to read and type again.
+                        .setStyle(
+                            NotificationCompat.BigTextStyle().bigText("$failedText\n$replyText")
+                        )
                         .build()
-                    // The failed state stays until tapped, because no timeout is set.
+                    // The failed state stays until tapped or dismissed, because no timeout is set.
                     notificationManager.notify(notificationId, failedNotification)
                 }
             } finally {
@@ -152,4 +152,32 @@
             }
         }
     }
+
+    // Common base of the sending, sent and failed states. setAutoCancel only works together with a
+    // content intent, so both are set here for every state.
+    private fun statusNotificationBuilder(
+        context: Context,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+    }
+
+    // Null when the package has no launchable activity. The notification then has no tap action.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
